In a static region `shiftScene` is meant to record level 0 whatever level the caller asks for. The "nothing to do" test at the top does not respect that. It compares the recorded level against the requested one, and in a static region it returns for any unchanged region. If the previous call ran while the region was dynamic, the recorded level can be nonzero. A later static call for the same region then returns early and leaves that stale level in place. An unchanged static region should be skipped only when the recorded level already matches what a static region uses.

The top of `shiftScene` decides whether there is anything to do. It compares the recorded region against `regionX` and `regionY`, decoding `ChatUtil.clipboardIndex` and `BuildChannel.counter`. When both match, it applies two more tests. First it returns when the decoded `client.sceneLevel` equals the requested `level`. If not, it returns anyway when `client.dynamicRegion` is false. The comment on that second return explains the reasoning: in a static region the level is always reset to 0, so an unchanged region needs no reload. The comment further down, which notes that the requested level is ignored in a static region, says the same about the level.

That reasoning assumes the recorded level is already 0 whenever the region is static. It is only sure to be 0 if the last call that got past the early return was also static. A dynamic call records the requested level, so after a dynamic call at level 2 the recorded level decodes to 2. If the client then moves to a static region whose coordinates equal the recorded ones, the early test treats the scene as unchanged even though the recorded level is not the one a static region must have.

Two inputs show the problem. Say the region is static now and the recorded region equals the requested one. In the first case the recorded level decodes to 2 and the caller passes `level` 2. The first test sees 2 equal 2 and returns, so `client.sceneLevel` stays at 2 in a static region. In the second case the caller passes `level` 0. The first test sees 0 against 2 and falls through, but the static test then returns unconditionally. Either way the stale 2 survives. The local player is not placed at `x` and `y`, and whatever reads the scene level keeps using a plane that the static path would never have recorded.

The root of it is that the early return tests the wrong quantity. The method's contract is that a static region behaves as level 0. So the question "is the level unchanged" should compare the recorded level against the level this call would record: the requested `level` in a dynamic region, and 0 in a static one. With that comparison the separate "static region, so return" shortcut is wrong and becomes unnecessary. The one comparison covers both modes, and it only skips the work when the recorded state really equals what the call would produce.

So I compute an effective level once, before the region test. It starts as `level` and is set to 0 when `client.dynamicRegion` is false. The innermost test compares the decoded `client.sceneLevel` against that effective level and returns on a match. The unconditional static return goes away, together with its comment, because that comment is what makes the false assumption. The guard checks on `check` inside the region test stay exactly where they are and in the same order. That way an invalid `check` still throws `IllegalStateException` at the same points as today.

Running the same inputs through the new lines: in the first case the effective level is 0 and the recorded level is 2. They differ, so the call falls through. It records the region and level, and then, as the existing comment promises, the static path stores 0. The second case behaves the same way. Now take a static region whose recorded level is 0, with the caller passing `level` 3. Today the static shortcut returns. With the new lines the effective level is 0, equal to the recorded 0, so it returns as well. That is the normal static case, and it keeps its cheap early return.

In a dynamic region nothing changes. The effective level is just `level`. The present code returns when the recorded level equals `level` and otherwise falls past the static test, because that test only fires for a static region. The new code returns on the same equality and otherwise falls through. Every dynamic call therefore takes the same path as before.

I considered a smaller option: store 0 directly in the early-return branch when a static region shows a stale level, and still return. That would fix the recorded level but skip everything else the method does for that call. The local player would not be moved to the `x` and `y` the caller asked for, and the scene queues would not be reset. Once the level really changes, the caller should get a full pass through the method, the same as a dynamic level change gets today.

I also considered making the dynamic and static modes part of the recorded state, so that any switch between them forces a pass. Nothing in the early test records which mode the previous call used. Adding that would be a broader change than the bug needs. The stale level is the concrete inconsistency visible in these lines, and comparing against the effective level removes it without inventing new state.

When the region is unchanged and the fall-through happens, the tile base is probably computed from the same region as last time. The old and new base would then agree, giving zero deltas, so the actor and tile adjustments would amount to no movement. That still has to be checked against the base fields, but it is what the rest of the method suggests. The loading message will be shown for that call, just as it is today for a dynamic level change in an unchanged region, and that seems right for a real level change.

The effective level is only used for the early comparison. I am not changing how the level is stored further down: the requested level is written first and then overwritten by 0 in a static region. I am also leaving alone the other value that is set from `level` later in the method. Those lines already do what their comments say, and changing them is not needed to fix the comparison.

The method's documentation should say that in a static region the level that counts is 0, both for the unchanged test and for what is recorded. Otherwise a reader would assume the requested level decides the early return. The comment above the region test should speak of the effective level rather than the plain level. There is also a short comment explaining why a level recorded in a dynamic region is not trusted once the region is static.

Callers keep their signatures. Both call sites pass a region, a level, a destination and a positive guard. For dynamic regions they get exactly what they get today. For a static region with a recorded level of 0 they also get what they get today. The only observable difference is a static call for an unchanged region while the recorded level is not 0. That call now runs through the method, records level 0 and places the local player, where today it returns early.

A test should cover these cases. First, put the client in a dynamic region and shift to some region at level 2. Then switch to static and call again with the same region and level 2. The recorded level should decode to 0 afterwards, and the local player should have been moved to the given `x` and `y`. A second case repeats the static call straight away and expects an early return with no further movement. A third case, in a dynamic region, checks that the same region and level still return early while a different level still falls through.

@@ -21,13 +21,21 @@
 
    /**
     * regionX and regionY are the new region coordinates, level is the requested level, and x and y
-    * go to the local player's moveTo. Guards throw IllegalStateException when check is zero or
+    * go to the local player's moveTo. In a static region the level that counts is 0, both for the
+    * unchanged test and for what is recorded. Guards throw IllegalStateException when check is zero or
     * negative. The one exception is a guard in the pending-object loop, which returns at once and
     * leaves the rest of the shift undone.
     */
    static final void shiftScene(int regionX, int regionY, int level, int x, int y, byte check) {
       try {
-         // Nothing to do when the region and level are unchanged
+         // In a static region level 0 is recorded whatever level is requested, so the unchanged
+         // test compares against the level this call would record.
+         int effectiveLevel = level;
+         if(!client.dynamicRegion) {
+            effectiveLevel = 0;
+         }
+
+         // Nothing to do when the region and the effective level are unchanged
          if(ChatUtil.clipboardIndex * 687278457 == regionX) {
             if(check <= 0) {
                throw new IllegalStateException();
@@ -38,13 +46,9 @@
                   throw new IllegalStateException();
                }
 
-               if(-158871381 * client.sceneLevel == level) {
-                  return;
-               }
-
-               // In a static region the level is always reset to 0, so an unchanged region needs
-               // no reload.
-               if(!client.dynamicRegion) {
+               // A level recorded while the region was dynamic is not trusted in a static region:
+               // only a recorded 0 lets an unchanged static region skip the reload.
+               if(-158871381 * client.sceneLevel == effectiveLevel) {
                   return;
                }
             }
